On the lesson bookings overview, the title above the list only displays the name of a section. To reach another section, the user has to scroll past everything in between, which is slow when the overview is long. Let the user tap the title to choose from the overview's titled sections, with the one being read already marked, and have the list go straight to the start of the chosen section. With fewer than two titled sections, a tap should do nothing. The choice must never act on outdated content or stack under a message dialog.

Today the title is output only. `setHeaderText` assigns a string to `binding?.titleText?.text`, and `onOverviewLoaded` calls it with the title of the first item when that item is a `SectionHeader`, or with an empty string otherwise. Neither of these places, nor `bindViews`, gives the title any reaction to a tap. The screen therefore names a section but offers no way to move between sections through that name.

The data for a better title is already at hand. `onOverviewLoaded` receives the whole `LessonBookingOverviewUIModel`, and its `items` contain the headers in order. At the moment this part of the method reads only the first item to set the title, so any later header is ignored there. I can collect every header in the same place and keep the result for as long as that overview is the current one.

For each header I store its index in `items` together with its title. The title alone is not enough, because two sections could carry the same text and a lookup by text would always find the first of them. Headers with a blank title are skipped, since they would appear as empty rows that nobody can interpret. The consequence is that a section without a title cannot be chosen and is counted with the titled section above it when the current one is marked.

I prefer a picker to the simpler idea of letting a tap return to the start of the current section. That simpler version helps only within one section, while the slow part is getting from one section to another. The picker covers both, because choosing the marked section scrolls back to its start. A permanent row of tabs would also work, but it needs layout changes and takes space from the list.

The picker is a plain `AlertDialog` with single-choice rows. The class already keeps a `Dialog` reference and builds message dialogs, so a dialog is a familiar element here. `MessageDialog` is used for a title, a message and a positive button, and I don't want to assume that it can show rows. The platform builder does this directly and needs no new string, because the rows are the section titles themselves.

An index in `items` is not necessarily an adapter position. The controller's `getIndex` probably exists for exactly that reason, as a loading row or similar could shift the rows. I need the opposite direction, so I go through the adapter positions and take the first one for which `getIndex` returns the stored index. This is linear in the number of rows, which is harmless for a single tap, and it avoids a second copy of the offset rule in the fragment. The search runs when the user chooses, not when the picker opens, so a row that appears in between does not spoil the target.

Take `items` as H0, A, B, H3, C, where H0 and H3 are headers, and suppose that each item has one row and that B is the first visible row. Under the present lines a tap on the title does nothing, and the user scrolls on by hand. Under the new lines the stored indexes are 0 and 3. The visible index is 2, so the last section whose index is at most 2 is the first one, and its row is checked. Choosing the second row searches for index 3, finds position 3 and puts H3 at the top of the list.

Now suppose that the controller shows one extra row above the items and that `getIndex` subtracts one to account for it. The same choice still looks for item index 3, but the first matching adapter position is 4. Using the item index directly as a position would have landed on B, one row too early. This case is the reason for the lookup, and it deserves its own test.

For the movement I use `scrollToPositionWithOffset` with an offset of 0. A call to `smoothScrollToPosition` only guarantees that the row becomes visible, so a header further down could stop at the bottom edge of the list. I call `stopScroll` first, because a fling that is still running would otherwise carry the list away from the chosen header. A short last section may not fill the screen. In that case the list stops at its end, and the title may still name the section above.

After the jump I don't set the title myself. The scroll listener that the class comment mentions probably updates it once the visible rows change, and a second writer could contradict it in the short-section case. This should be confirmed on a device, together with the assumption that the layout does not bind its own click handler to the title.

The stored sections are only valid for the overview they came from. If a new overview arrives while the picker is open, its rows may point at indexes that now mean something else. I therefore dismiss the picker whenever the sections are replaced. The comment below the title assignment also says that an asynchronous build resets the list once more when it finishes. A jump made in that short interval is probably undone by the reset, and I accept that, because the list is about to show new content from its top anyway.

Two other moments need care. In `onDestroyView` the binding is released, so an open picker would have no list to move, and its window should not outlive the screen. I dismiss it there. A message can also arrive while the picker is open, and `showMessageDialog` currently dismisses only the earlier message held in `dialog`. It now dismisses the picker as well, so the two never stack. The picker keeps its own reference, because a new overview must close the picker but leave a message alone.

With fewer than two titled sections there is nothing to choose, so the title is not clickable. Registering a click listener makes a view clickable, so `bindViews` sets the flag again straight after registering it. `onOverviewLoaded` sets it once more through the new sections. `showSectionPicker` also checks the count itself, so the rule does not depend on the flag alone. The click listener is registered together with the binding, so a recreated view gets it again.

Tests should pin down that an overview with two titled headers opens a picker with both titles and the current one checked, and that choosing a row moves the list to the right adapter position with and without an extra row on top. They should also cover an overview with one header, where a tap opens nothing, and two sections with the same title, where the second row must reach the second section. Finally, a new overview, a message and the destruction of the view should each close an open picker. No existing method changes its signature, and `LessonBookingNavigator`, which takes this fragment in its constructor, is unaffected.

@@ -5,10 +5,12 @@
  * controllers whose clicks lead back here. Events from both models go either to the injected
  * navigator or to this fragment. The view must be set up in order in onViewCreated: binding,
  * controller, scroll listener, then observers. Each new overview also stores its first group
- * lesson and its first free fitness lesson for later event callbacks.
+ * lesson and its first free fitness lesson for later event callbacks, and the titled sections that
+ * a tap on the title offers to scroll to.
  */
 package nl.syrirel.app.classes.bookings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,6 +111,24 @@
     private var selectedLesson: GroupLessonDetailsUIModel? = null
     private var selectedLessonDetails: LessonDetailsUIModel? = null
 
+    /**
+     * A titled section of the overview. itemIndex is the place of its header in the overview's
+     * items, which can differ from its adapter position.
+     */
+    private class Section(val itemIndex: Int, val title: String)
+
+    /**
+     * The titled sections of the latest overview, in list order. Empty until the first overview
+     * arrives.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Holds the open section picker. It is kept apart from dialog, because a new overview closes
+     * the picker but leaves a message on screen.
+     */
+    private var sectionPicker: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its view the picker has no list to scroll.
+        sectionPicker?.dismiss()
         // The fragment can outlive its view, so the binding is released here.
         binding = null
     }
@@ -151,6 +173,9 @@
         binding?.viewModel = overviewViewModel
         // The view lifecycle stops layout LiveData updates once the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
+        binding?.titleText?.setOnClickListener { showSectionPicker() }
+        // Setting a click listener makes the title clickable, so this has to come after it.
+        updateTitleClickable()
     }
 
     private fun setupRecyclerView() {
@@ -190,6 +215,7 @@
         // cleared.
         val header = overview.items.firstOrNull() as? SectionHeader
         setHeaderText(header?.title.orEmpty())
+        setSections(findSections(overview))
 
         // Set before the overview is assigned, so the asynchronous build that this assignment
         // starts resets the list once more when it finishes.
@@ -206,6 +232,79 @@
         binding?.titleText?.text = text
     }
 
+    /**
+     * Headers without a title are left out, because the picker would show them as empty rows.
+     */
+    private fun findSections(overview: LessonBookingOverviewUIModel): List<Section> =
+        overview.items.mapIndexedNotNull { index, item ->
+            (item as? SectionHeader)?.title
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Section(index, it) }
+        }
+
+    private fun setSections(newSections: List<Section>) {
+        // A picker that is still open lists the sections of the previous overview.
+        sectionPicker?.dismiss()
+        sections = newSections
+        updateTitleClickable()
+    }
+
+    private fun updateTitleClickable() {
+        // With fewer than two sections there is nothing to choose.
+        binding?.titleText?.isClickable = sections.size > 1
+    }
+
+    /**
+     * Lists the sections of the latest overview with the current one checked. Choosing a section,
+     * including the current one, scrolls to its header.
+     */
+    private fun showSectionPicker() {
+        val context = context ?: return
+        val choices = sections
+        if (choices.size < 2) return
+
+        sectionPicker?.dismiss()
+        val titles = choices.map { it.title }.toTypedArray()
+        sectionPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, findCurrentSection(choices)) { picker, which ->
+                picker.dismiss()
+                scrollToSection(choices[which])
+            }
+            .create()
+            .apply {
+                // As with dialog, a late dismissal must not clear the reference to a successor.
+                setOnDismissListener { if (sectionPicker === it) sectionPicker = null }
+                show()
+            }
+    }
+
+    /**
+     * Returns the place in choices of the section at the top of the list, or -1, which leaves
+     * every row of the picker unchecked, when no section starts at or above that point.
+     */
+    private fun findCurrentSection(choices: List<Section>): Int {
+        val layoutManager = binding?.overviewList?.layoutManager as? LinearLayoutManager
+            ?: return -1
+        val itemIndex = overviewController.getIndex(layoutManager.findFirstVisibleItemPosition())
+        return choices.indexOfLast { it.itemIndex <= itemIndex }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val list = binding?.overviewList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        // The controller only maps adapter positions to item indexes, so the position is searched
+        // for. This happens on each choice, because the rows can change while the picker is open.
+        val position = (0 until itemCount)
+            .firstOrNull { overviewController.getIndex(it) == section.itemIndex }
+            ?: return
+
+        // A fling that is still running would carry the list away from the header again.
+        list.stopScroll()
+        // The offset of 0 puts the header at the top, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun hideProgress() {
         overviewViewModel.onToggleRecommendations()
     }
@@ -230,6 +329,8 @@
     override fun showMessageDialog(title: String, message: String) {
         // Any earlier message is dismissed before the new one is built.
         dialog?.dismiss()
+        // An open section picker gives way too, so the message does not stack on top of it.
+        sectionPicker?.dismiss()
         // No dialog is created while the fragment has no context.
         dialog = context?.let {
             MessageDialog.Builder(it).apply {
